The online status row always lays out its status text, even when the status has no text to show. The user then gets an empty slot, with its own spacing modifier, in front of the question-mark icon. When the status text is empty or only whitespace, leave it out of the row and keep the optional indicator and the icon, so the row stays compact.

Today the row reads show.getText() and passes it straight to ComposeScreenUtils.Text, with a modifier built from the theme's padding dimension. Nothing looks at the content first. The indicator is already optional, but the text is not, so a blank status still gets a text element carrying that modifier, and probably a visible gap before the icon.

I want the text to be optional in the same way as the indicator. Passing a plain modifier for blank text would be smaller, but it would still leave an empty element in the row, probably with a line's height. Returning early is wrong too, because the icon comes afterwards and has to stay. So I put the text call in a branch and give each side its own replaceable group key, closed by one endGroup(false), as the indicator does. The keys differ from each other and from the indicator's -464548533 and -466222254, so the composer can tell the cases apart when a status goes from blank to filled. The text color is only needed inside that branch, so its lookup moves there.

With the text "Online", the present lines call Text with "Online", and the new ones make the same call with the same modifier and color. With "" or "  ", the present lines still call Text, while the new ones open and close an empty group and go on to the icon. A blank row may also end up slightly shorter, since no text line contributes height. The check uses trim(), so a non-breaking space still counts as text. It also assumes getText() never returns null, which is probably so but worth confirming in the model.

The comment about the single endGroup(false) below becomes ambiguous once a second one follows, so I reword it, and the header should say the text is conditional. A test should cover filled, empty and whitespace-only text, the icon being present in all three, and recomposition from blank to filled and back.

@@ -1,6 +1,7 @@
 /*
- * Composable row showing an online status: an optional circular indicator, the status text and a
- * question-mark icon, sized and colored from the theme locals. It follows the restart-group
+ * Composable row showing an online status: an optional circular indicator, the status text unless
+ * it is blank, and a question-mark icon, sized and colored from the theme locals. It follows the
+ * restart-group
  * pattern. Change bits for both parameters are worked out first, then the body runs or is skipped,
  * and a restart lambda capturing the arguments is registered at the end.
  */
@@ -68,7 +69,7 @@
             ComposeUtils.rememberUpdated(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialize);
             Modifier emptyModifier = Modifier.Companion;
             // Each branch opens a replaceable group with its own key, so the composer can tell the
-            // two layouts apart. The single endGroup(false) below closes whichever group was
+            // two layouts apart. The endGroup(false) right after them closes whichever group was
             // opened.
             if (show.getShowOnlineIndicator()) {
                 composerImpl.startReplaceableGroup(-464548533);
@@ -78,8 +79,16 @@
             }
             composerImpl.endGroup(false);
             String text = show.getText();
-            long textColor = ((ThemeColors) composerImpl.consume(Dimens.colors)).textColor;
-            ComposeScreenUtils.Text(text, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, 0.0f, ((DimenValue) composerImpl.consume(Dimens.dimensions)).padding, 0.0f, 11), textColor, 0, composerImpl, 0);
+            // A blank status gets no text element, so no empty slot is left in front of the icon.
+            // The branches are grouped the same way as the indicator above.
+            if (!text.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(-463905127);
+                long textColor = ((ThemeColors) composerImpl.consume(Dimens.colors)).textColor;
+                ComposeScreenUtils.Text(text, androidx.compose.foundation.layout.d.k(emptyModifier, 0.0f, 0.0f, ((DimenValue) composerImpl.consume(Dimens.dimensions)).padding, 0.0f, 11), textColor, 0, composerImpl, 0);
+            } else {
+                composerImpl.startReplaceableGroup(-463401882);
+            }
+            composerImpl.endGroup(false);
             Modifier iconModifier = androidx.compose.foundation.layout.e.o(emptyModifier, ((DimenValue) composerImpl.consume(Dimens.dimensions)).unit * 2);
             IconButtonHelper.IconButton(R.drawable.ic_question, 0, 8, ((ThemeColors) composerImpl.consume(Dimens.colors)).iconTint, composerImpl, iconModifier, null);
             // Closes the row node opened by startReusableNode and must stay paired with it.
